The item-cut dialog only enforces an upper limit on the quantity. Anything from zero up to the maximum goes to the callback, so a caller that needs at least one unit cut, or any other floor, has to check again after the dialog has already closed. The user then loses the chance to correct the value in place. Callers should be able to state a minimum quantity next to the maximum. A value below it should get the same "invalid value" alert and keep the dialog open. Existing callers that give only a maximum must behave exactly as they do today.

Today the dialog gets a single bound, `qtdMax`. It prefills the quantity field with that value. On confirm it parses the text with `Integer.parseInt`. If `qtdMax < qtd`, it shows an alert with `R.string.valor_invalido` and returns without dismissing. Any other parsed value goes to `confirmarVolume.onConfirm(qtd)` and the dialog closes. The field doc on `qtdMax` already says there is no lower bound check, so 0 is passed on. That is the gap: the dialog treats "cut nothing" as a valid answer, and it has no way to be told otherwise.

I think a lower bound belongs inside the dialog and not in each caller. A caller that checks in `onConfirm` is already too late, because the dialog calls `dismiss()` right after `onConfirm` returns, whatever the callback does. The only thing it can do is reopen the dialog or show its own error, and that breaks the flow the upper-bound check gets right. Rejecting the value where `qtdMax` is already checked keeps the user in the same dialog with the same alert, and that is the behaviour the maximum already has.

The existing constructor is used from at least one fragment, with the argument order context, code, description, maximum, callback. I keep that signature and have it delegate through `this(...)` to a new constructor that takes a minimum just before the maximum. Both bounds are `int`, but the overloads differ in arity, so there is no ambiguity. The old call sites compile unchanged and resolve to the old constructor.

The default minimum must reproduce today's behaviour exactly. Today no parsed value is rejected for being low. The input type is `TYPE_CLASS_NUMBER` without the signed flag, so in practice negatives are hard to type. Still, `Integer.parseInt` would accept "-3" if it reached the field somehow, and today that goes to the callback. Defaulting to 0 would quietly start rejecting it. So the default is `Integer.MIN_VALUE`, held in a named constant, `SEM_MINIMO`. With that default the condition `qtd < qtdMin` can never be true, and old callers see no difference at all.

I considered putting the minimum in a setter called after construction. The constructor already takes the maximum and the check depends on both bounds together, so a setter would split one piece of configuration across two calls. It would also leave a window where the dialog is shown before the floor is set. An overloaded constructor mirrors how `qtdMax` arrives and keeps both fields effectively fixed once the dialog exists.

The new constructor validates the pair. If `qtdMin > qtdMax`, no value can ever satisfy both checks. The dialog would open prefilled with `qtdMax`, which is then below the minimum, and every confirm would show the alert with no way out except cancel. That is a programming error in the caller, so I throw `IllegalArgumentException` right away instead of building an unusable dialog. Equal bounds are allowed and leave exactly one acceptable value. With the `SEM_MINIMO` default the check never fires for old callers, because `Integer.MIN_VALUE` is never above any int.

The prefill stays `qtdMax`. Since the constructor guarantees `qtdMin <= qtdMax`, the prefilled value always passes both checks, so confirming immediately still passes the maximum, as the existing comment in `onCreate` says.

In `onClick` the upper check stays first and unchanged. After it I add an `else if (qtd < qtdMin)` branch that shows the same alert and returns, so `dismiss()` is skipped just as for an over-limit value. The two branches share the alert. The catch block for unparsable text builds the same dialog too. Rather than repeat the builder chain a third time, I pull it into a private `mostrarValorInvalido()` that uses the same title, message and neutral OK button. The catch still shows it, so text like "abc" or an empty field behaves exactly as now. I keep the generic `valor_invalido` message for the low case. Adding a distinct message would need a new string resource, and the existing one is accurate enough: the value is invalid for this item.

Two comments become false and need fixing. The header paragraph says a value above `qtdMax` or unparsable text shows an alert and any other value goes to the callback. It now has to mention the optional minimum. The doc on `qtdMax` says there is no lower bound check and 0 is passed on. That is now only true when no minimum is given, so I reword it and document the new field next to it.

Take an item with maximum 12. Under the present lines, typing "0" and confirming calls `onConfirm(0)` and closes the dialog. Typing "13" shows the alert and keeps the dialog open. With the new lines and the old constructor, both outcomes are identical, since the minimum is `Integer.MIN_VALUE`. With the new constructor and a minimum of 1, "0" fails `qtd < qtdMin`, shows the alert, returns, and the callback is not called. "1" and "12" pass both checks and reach the callback. "13" is still caught by the upper check first.

Cancel is untouched. It still only dismisses, and the callback is not called. `hideKeyboard` is unrelated to this and stays as it is.

A test should pin down several things. First, the old constructor still passes 0 through to the callback and rejects only values above the maximum. Second, with an explicit minimum, the exact bound value is accepted, one below is rejected, and the dialog stays showing. Third, the constructor throws when the minimum exceeds the maximum but accepts equal bounds. Fourth, unparsable input still produces the alert without invoking the callback.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable dialog for cutting an item, with a message built from the item code and
  * description and the quantity field prefilled with the maximum. On confirm, onClick parses the
  * field as an int. A value above qtdMax or unparsable text shows an alert and keeps the dialog
- * open; any other value goes to the callback and the dialog closes. Cancel closes it without
- * calling the callback.
+ * open; any other value goes to the callback and the dialog closes. Callers may also give a
+ * minimum quantity: a value below it shows the same alert and keeps the dialog open. Without a
+ * minimum, any value up to qtdMax is accepted, as before. Cancel closes it without calling the
+ * callback.
  */
 package br.com.selnomex.ipromotor.dialog;
 
@@ -29,6 +31,12 @@
  */
 public class CorteDialog extends Dialog implements View.OnClickListener {
 
+  /**
+   * Valor de minimo usado quando o chamador nao informa um limite inferior: nenhuma quantidade
+   * informada e recusada por ser pequena demais.
+   */
+  public static final int SEM_MINIMO = Integer.MIN_VALUE;
+
   private String mensagem;
 
   private EditText edtVolume;
@@ -36,18 +44,39 @@
   private IAcaoDialog confirmarVolume;
 
   /**
-   * Inclusive upper bound and also the prefilled value; there is no lower bound check, so 0 is
-   * passed on.
+   * Inclusive upper bound and also the prefilled value.
    */
   private int qtdMax;
 
+  /**
+   * Inclusive lower bound; {@link #SEM_MINIMO} when the caller gives none, in which case 0 is
+   * passed on.
+   */
+  private int qtdMin;
+
   public CorteDialog(final Context context, final String codigo, final String descricao, final int qtdMax,
                                  final IAcaoDialog confirmarVolume) {
+    this(context, codigo, descricao, SEM_MINIMO, qtdMax, confirmarVolume);
+  }
+
+  /**
+   * Cria o dialog com quantidade minima e maxima.
+   * @param qtdMin quantidade minima aceita (inclusive)
+   * @param qtdMax quantidade maxima aceita (inclusive), tambem usada como valor inicial
+   * @throws IllegalArgumentException se qtdMin for maior que qtdMax
+   */
+  public CorteDialog(final Context context, final String codigo, final String descricao, final int qtdMin,
+                                 final int qtdMax, final IAcaoDialog confirmarVolume) {
     super(context, android.R.style.Theme_Light);
+
+    if (qtdMin > qtdMax) {
+      throw new IllegalArgumentException("qtdMin maior que qtdMax");
+    }
 
     // The message is formatted with two arguments, codigo followed by descricao.
     this.mensagem = context.getString(R.string.msg_corte_item, codigo, descricao);
     this.qtdMax = qtdMax;
+    this.qtdMin = qtdMin;
 
     this.confirmarVolume = confirmarVolume;
   }
@@ -68,7 +97,7 @@
     this.edtVolume.requestFocus();
     this.edtVolume.setInputType(InputType.TYPE_CLASS_NUMBER);
     // Concatenating with an empty string turns the int into text: with qtdMax 12 the field shows
-    // "12", and confirming at once passes 12.
+    // "12", and confirming at once passes 12. The constructor ensures qtdMax is not below qtdMin.
     this.edtVolume.setText("" + qtdMax);
     textoMensagem.setText(mensagem);
 
@@ -78,6 +107,16 @@
     final Button btCancelar = (Button) this.findViewById(R.id.btCancelar);
     btCancelar.setOnClickListener(this);
 
+  }
+
+  /**
+   * Exibe o alerta de valor invalido, mantendo o dialog aberto.
+   */
+  private void mostrarValorInvalido() {
+    new AlertDialog.Builder(getContext())
+        .setTitle(R.string.atention).setMessage(R.string.valor_invalido)
+        .setNeutralButton(R.string.ok, null)
+        .show();
   }
 
   /**
@@ -105,11 +144,12 @@
           // With qtdMax 12, typing 13 shows the alert and 12 is accepted.
           if (qtdMax < qtd) {
             //Quantidade informada maior que a quantidade maxima
-            new AlertDialog.Builder(getContext())
-                .setTitle(R.string.atention).setMessage(R.string.valor_invalido)
-                .setNeutralButton(R.string.ok, null)
-                .show();
+            mostrarValorInvalido();
             // Returning skips dismiss, so the user can correct the value.
+            return;
+          } else if (qtd < qtdMin) {
+            //Quantidade informada menor que a quantidade minima
+            mostrarValorInvalido();
             return;
           } else {
             if (this.confirmarVolume != null) {
@@ -119,10 +159,7 @@
 
           dismiss();
         } catch (Exception e) {
-          new AlertDialog.Builder(getContext())
-              .setTitle(R.string.atention).setMessage(R.string.valor_invalido)
-              .setNeutralButton(R.string.ok, null)
-              .show();
+          mostrarValorInvalido();
         }
         break;
       case R.id.btCancelar:
